The heartbeat tests for the player only ever see a server that answers with the same interval, and they check how many heartbeats went out, not when. A view model that hard-codes that interval, ignores a new one, or retries only the first failed heartbeat would still pass. Cover other intervals and an interval that changes during playback. Cover failures in a row, a failure well into playback, and a pause while a retry is pending. Check the send times, the item a resume point is saved for, and live heartbeats after the first. Keep every existing check.

The fake interactor in this test class plays the server. Its `sendHeartbeat` adds the heartbeat to `beats` and then either fails with an `IOException` or answers `HeartbeatResponse(7)`. That 7 is written into the fake, so no test can ask what happens when the server wants something else. The name of the first test says that heartbeats go out at the interval the server gives, yet a constant of seven seconds inside the view model would satisfy the fake just as well.

The second gap is time. `beats` holds the heartbeats but not when they were sent, so a test has to stop the clock at chosen points and compare `beats.size`. The failure test does this at 999 ms and again one millisecond later. That is precise, but it takes two stops to locate one heartbeat, and a longer sequence built this way becomes hard to read.

The third gap is in `saveResumePosition`. It receives both a `CollectionItem` and a position, but it records only the position. If the view model saved the right position against the wrong item, every assertion on `saved` would still hold. For a resume point the item matters as much as the position.

I want the fake to record what it already receives and to let a test choose the answer. `sentAt` takes `clock.now(TimeUnit.MILLISECONDS)` on every call, `savedFor` takes the item on every save, and `answer` replaces the literal response. `answer` starts as `HeartbeatResponse(7)`, so a test that does not touch it gets the same response as today.

I considered one recorded type that combines the heartbeat and its time. It would force every existing assertion on `beats` to go through an extra property and gain little. Separate lists that grow together leave the present checks as they are. I keep `answer` as a whole `HeartbeatResponse` and not as a bare number, because a test can then assign exactly the kind of object that the fake returns.

Milliseconds are the right unit for `sentAt`. In whole seconds, a heartbeat at 7.9 s would be recorded as 7 and look correct. The retry rule is already checked to the millisecond, so the recorded times should be no coarser. The clock is a `TestScheduler`, and its `now` gives the due time of the action being run, even when a test advances a whole minute in one step.

Take a server that asks for 20 seconds. With the present fake that case cannot be written at all, because the response is always 7. With `answer = HeartbeatResponse(20)` and 60 seconds of playback, the expected send times are 0, 0, 20,000, 40,000 and 60,000 ms. A view model with a fixed seven-second interval would produce 7,000 as the third entry and fail.

The pair at time zero is established behaviour: the failure test already describes the retry being followed by the next run at once. The view model probably reads its interval when a run starts, with nothing to wait for in the first run. That has a consequence for an interval that changes during playback. The wait directly after the changed answer may still be the old one, with the new interval taking over one heartbeat later.

I do not want to fix that detail by guesswork. The test for a changed interval therefore sets the new answer at 6 s, lets another 60 seconds pass, and measures the gap between the last two heartbeats. If the change applies to the next wait, the final times are 27,000 and 47,000 ms; if it applies one wait later, they are 34,000 and 54,000 ms. Both give 20,000, while a view model that ignores the change gives 7,000. The first three times are fixed at 0, 0 and 7,000 ms, so the old interval is also shown to hold first.

Failures need more than one example. Today `failures = 1` covers a single failure on the very first heartbeat. With `failures = 3` I expect attempts at 0, 1,000, 2,000 and 3,000 ms, followed by the next run, also at 3,000 ms. Only the last two succeed, so `saved` should contain two positions of 0. This assumes that the one-second delay stays constant and that three failures do not exhaust the retries; the existing test name suggests the former, but it still has to be checked against the view model.

A failure in the middle of playback is a different case, because by then the interval is seven seconds and no longer nothing. Setting `failures = 1` at 6 s makes the heartbeat at 7,000 ms fail. The resume points should stay at two until the retry at 8,000 ms succeeds. I stop there and do not state when the heartbeat after that is due, because that depends on whether the wait counts from the failed attempt or from the retry.

The pause case matters because a pending retry is a timer of its own. If `pausePlayer` stopped only the regular interval, a failed heartbeat would still be repeated while the viewer is paused. The test fails the first heartbeat, pauses, waits 60 seconds and expects still just one attempt. Resuming should then send a second one immediately, so the recorded times are 0 and 60,000 ms.

The existing tests gain checks and lose none. The first test ends with the complete sequence 0, 0, 7,000 and 67,000 ms, which places the heartbeat after `resumePlayer` exactly at the moment of resuming. The failure test adds its send times and compares the ids in `savedFor` with `film.id`. Comparing ids instead of whole items avoids depending on whether the view model passes on the same object. The live test, which now ends with a single heartbeat without progress, goes on for seven seconds and expects three heartbeats, none with progress.

Some tidying comes with this. The same video item is needed by nearly every test, so it becomes the property `film`, and `play` sets an item and resumes in one call. The first test still calls `setCollectionItem` itself, because it seeks before it resumes. The header comment has to mention the send times, the items and the adjustable answer, since its description of what the fake records would otherwise be incomplete. Nothing outside the tests changes, so if one of the new expectations does not hold, it points at the view model or at one of the assumptions I have named here.

@@ -1,11 +1,11 @@
 /*
  * Checks VideoPlayerViewModel's heartbeats against virtual time. The view model gets a fake
- * interactor that records every heartbeat and every saved resume position, and a real
- * VideoPlayerController whose seekTo sets the position the heartbeats are expected to carry. setUp
- * passes the TestScheduler to rxImmediate before each test and tearDown calls rxReset after it, so
- * the tests move time only by triggering or advancing that clock. A test sets any failures and a
- * collection item, then resumes, seeks, pauses and advances the clock while asserting on the
- * recorded lists.
+ * interactor that records every heartbeat with its send time and every saved resume position with
+ * its item, and a real VideoPlayerController whose seekTo sets the position the heartbeats are
+ * expected to carry. setUp passes the TestScheduler to rxImmediate before each test and tearDown
+ * calls rxReset after it, so the tests move time only by triggering or advancing that clock. A test
+ * sets any failures, the server's answer and a collection item, then resumes, seeks, pauses and
+ * advances the clock while asserting on the recorded lists.
  */
 package com.bradara.uefatv.tv.ui.player.viewmodel
 
@@ -53,15 +53,30 @@
     private val clock = TestScheduler()
     private val beats = mutableListOf<Heartbeat>()
     /**
+     * The virtual time in milliseconds at which each entry of beats was sent, failed ones included.
+     */
+    private val sentAt = mutableListOf<Long>()
+    /**
      * Resume positions in milliseconds; the failure test expects none while the only heartbeat so
      * far has failed.
      */
     private val saved = mutableListOf<Long>()
     /**
+     * The item each entry of saved was stored for.
+     */
+    private val savedFor = mutableListOf<CollectionItem>()
+    /**
      * Heartbeats still to fail: the post-decrement compares before it counts down, so 1 fails
      * exactly the next heartbeat and the value then goes negative, which never fails again.
      */
     private var failures = 0
+    /**
+     * What the server answers to a heartbeat that does not fail: the interval in seconds. A test
+     * may replace it at any time, also while the player runs.
+     */
+    private var answer = HeartbeatResponse(7)
+
+    private val film = CollectionItem(id = 1001, cardType = CollectionItem.TYPE_VOD, duration = 300)
 
     private val controller = VideoPlayerController(
         PlayerFactory(NetworkClassifier(RuntimeEnvironment.getApplication())),
@@ -78,10 +93,12 @@
         override fun getLiveEventManifest(eventId: Int) = Single.never<LiveVideoManifest>()
         override fun sendHeartbeat(heartbeat: Heartbeat): Single<HeartbeatResponse> {
             beats += heartbeat
-            return if (failures-- > 0) Single.error(IOException("offline")) else Single.just(HeartbeatResponse(7))
+            sentAt += clock.now(TimeUnit.MILLISECONDS)
+            return if (failures-- > 0) Single.error(IOException("offline")) else Single.just(answer)
         }
         override fun saveResumePosition(item: CollectionItem, positionMs: Long): Completable {
             saved += positionMs
+            savedFor += item
             return Completable.complete()
         }
     }
@@ -105,9 +122,14 @@
 
     private fun seconds(s: Long) = clock.advanceTimeBy(s, TimeUnit.SECONDS)
 
+    private fun play(item: CollectionItem) {
+        viewModel.setCollectionItem(item)
+        viewModel.resumePlayer()
+    }
+
     @Test
     fun heartbeatsGoOutAtTheIntervalTheServerGivesAndSaveTheirWholeSecondsAsTheResumePoint() {
-        viewModel.setCollectionItem(CollectionItem(id = 1001, cardType = CollectionItem.TYPE_VOD, duration = 300))
+        viewModel.setCollectionItem(film)
         // 90.75 s: the heartbeats carry 90 whole seconds and the saved point is 90 × 1000 = 90_000
         // ms, with the fraction dropped.
         controller.seekTo(90_750)
@@ -133,13 +155,13 @@
         assertEquals(3, beats.size)
         viewModel.resumePlayer()
         assertEquals(4, beats.size)
+        assertEquals(listOf(0L, 0L, 7_000L, 67_000L), sentAt)
     }
 
     @Test
     fun aFailedHeartbeatIsSentAgainASecondLater() {
         failures = 1
-        viewModel.setCollectionItem(CollectionItem(id = 1001, cardType = CollectionItem.TYPE_VOD, duration = 300))
-        viewModel.resumePlayer()
+        play(film)
         // The failed heartbeat is retried 1000 ms later: at 999 ms only the first, failed one
         // exists and nothing is saved.
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
@@ -148,7 +170,65 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         // the retry, then the next run at once
         assertEquals(3, beats.size)
+        assertEquals(listOf(0L, 1_000L, 1_000L), sentAt)
         assertEquals(listOf(0L, 0L), saved)
+        assertEquals(listOf(film.id, film.id), savedFor.map { it.id })
+    }
+
+    @Test
+    fun heartbeatsThatFailInARowAreEachSentAgainASecondLater() {
+        failures = 3
+        play(film)
+        seconds(3)
+        // three failures, the retry that gets through, then the next run at once
+        assertEquals(listOf(0L, 1_000L, 2_000L, 3_000L, 3_000L), sentAt)
+        assertEquals(listOf(0L, 0L), saved)
+    }
+
+    @Test
+    fun aHeartbeatThatFailsWellIntoPlaybackIsSentAgainASecondLater() {
+        play(film)
+        seconds(6)
+        failures = 1
+        seconds(1)
+        // the third heartbeat fails, so the resume points are still those of the first two
+        assertEquals(listOf(0L, 0L, 7_000L), sentAt)
+        assertEquals(2, saved.size)
+        seconds(1)
+        assertEquals(listOf(0L, 0L, 7_000L, 8_000L), sentAt)
+        assertEquals(3, saved.size)
+    }
+
+    @Test
+    fun pausingCancelsThePendingRetry() {
+        failures = 1
+        play(film)
+        viewModel.pausePlayer()
+        seconds(60)
+        assertEquals(1, beats.size)
+        viewModel.resumePlayer()
+        assertEquals(listOf(0L, 60_000L), sentAt)
+    }
+
+    @Test
+    fun anotherIntervalFromTheServerSpacesTheHeartbeatsAccordingly() {
+        answer = HeartbeatResponse(20)
+        play(film)
+        seconds(60)
+        assertEquals(listOf(0L, 0L, 20_000L, 40_000L, 60_000L), sentAt)
+    }
+
+    @Test
+    fun anIntervalChangedDuringPlaybackReplacesTheOldOne() {
+        play(film)
+        seconds(6)
+        answer = HeartbeatResponse(20)
+        // Long enough for the new interval to settle, whether it applies to the wait right after
+        // the changed answer or to the one after that.
+        seconds(60)
+        assertEquals(listOf(0L, 0L, 7_000L), sentAt.take(3))
+        val (previous, last) = sentAt.takeLast(2)
+        assertEquals(20_000L, last - previous)
     }
 
     @Test
@@ -158,5 +238,9 @@
         // single() also checks that exactly one heartbeat went out.
         assertEquals(3, beats.single().action)
         assertNull(beats.single().progress)
+        // the later ones keep to the server's interval and carry none either
+        seconds(7)
+        assertEquals(listOf(0L, 0L, 7_000L), sentAt)
+        assertEquals(listOf(null, null, null), beats.map { it.progress })
     }
 }
